The countdown tests cover expiry on a visible screen and show that a destroyed screen's old countdown must not sign out. Nothing covers a screen that is only backgrounded (paused and stopped, not destroyed). Such a screen should still expire, and a test should protect that.

There are two countdown tests today. inactivityExpiresTheSession shortens timeout before setup and waits for the login screen to start and the main one to finish. aRecreatedScreenIsNotSignedOutByItsOldCountdown sets timeout to 200 after setup. It relies on the countdown being restarted as the activity pauses and stops, then recreates the activity and checks that the old instance starts nothing. Together they pin two rules: a visible screen expires, and a destroyed screen must not act on its old countdown. They leave the neighbouring rule open. A screen that is paused and stopped but still alive, such as one the user left by switching apps, should still time out. A fix that silenced the countdown once the activity stops would pass every current test and quietly disable expiry while the app sits in the background.

I mean to add a case that reuses the recreated test's mechanism. It builds and sets up MainActivity with SOCIO, sets timeout to 200 on the live instance, and drives the controller through pause() and stop() only. The countdown restarted during those steps uses 200 ms. The test then waits with the same condition the inactivity test uses: a started activity is pending and main.isFinishing(). Finally it checks with next that the started activity is NewLoginActivity. This is better than stopping inside inactivityExpiresTheSession, because that test also pins the visible-screen path, which should stay on its own.

I leave out the "Su sesión ha expirado" dialog check here. The inactivity test already pins that text, and this case is about whether the stopped screen acts at all. The header comment lists the ways the screen is left and says the countdown tests shorten timeout before setup or recreation. Both statements become incomplete, so I extend them to name the backgrounded screen and shortening before it is stopped.

For example, with timeout 200 and pause().stop(), the expected outcome is that NewLoginActivity is started within waitFor's limit and main.isFinishing() is true. Under recreate() with the same 200, the existing test still expects no started activity after 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks the ways the main screen is left or changed: every menu item, the Salir sign-out, the
- * inactivity countdown, the back key, and a recreated activity whose old countdown must not act.
+ * inactivity countdown, the back key, a recreated activity whose old countdown must not act, and a
+ * screen sent to the background whose countdown must still act.
  * Menu items that stay inside the app swap fragments in the main frame, and Localidades starts an
  * activity. Sign-out and expiry start the login activity and finish the main one. The countdown
- * tests shorten MainActivity.timeout on the instance before it is set up or recreated.
+ * tests shorten MainActivity.timeout on the instance before it is set up, stopped or recreated.
  */
 package com.norvivel.android.cooperativa;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void aStoppedScreenStillExpires() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("numSocio", SOCIO)).setup();
+        // As in the recreated case, the countdown restarted as the screen pauses and stops uses
+        // 200 ms, but this screen is only sent to the background, not destroyed, so it must expire.
+        controller.get().timeout = 200;
+        MainActivity main = controller.pause().stop().get();
+        waitFor("the sign-out", () -> shadowOf(main).peekNextStartedActivity() != null && main.isFinishing());
+        next(main, NewLoginActivity.class);
+    }
+
+    @Test
     public void backFollowsOnBackPressed() {
         MainActivity main = startMain(SOCIO);
         menu(main, "Transferencias");
